When a VM's older per-ROM settings are migrated, losing one of the two old JSON files discards the other as well. If `_config` is readable but `_envinfo` is missing or empty, or the other way round, `migrateVMConfigToDB` returns and nothing is carried over, so the user loses settings that are still on disk.

Callers should be able to opt in to migrating whatever half survives, with defaults standing in for the missing half. If neither half is available, nothing should be migrated. Calls that pass only the `VmAppVo` must behave exactly as they do today, and malformed JSON should still throw.

`migrateVMConfigToDB` treats the two old files as all or nothing. It reads `configFile` and then `envinfoFile` inside a single `try`, parses both texts with Gson, and returns if either `oldConfig` or `oldInfo` is null. The two halves are independent in content, though: one holds settings and the other holds the device identity. Losing one is no reason in itself to throw away the other.

The step that builds the JSON is already prepared for a missing half. In `generateMigrateJsonStr` the identity fields are copied only under `if (oldEnvInfo != null)`, so a null leaves the generated environment as it is, including its own brand instead of `"twsj"`. The config side has to tolerate null in the same way, and the function's handling of `oldConfig` should be checked for that. What blocks a partial migration is therefore the reading code and the null check in `migrateVMConfigToDB`, not the generation of the backup data.

I make this an optional parameter, `allowPartial`, with a default of `false`, instead of simply relaxing the null check. A migration that falls back to a generated identity is a visible result for the user, and it is probably hard to repeat once the VM has been restored and reinitialized. That decision belongs to the caller. `UpgradeHandler` passes only `vmAppVo`, and that call keeps compiling and keeps its present meaning. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller or already compiled code.

Relaxing the check alone would not be enough, because of the shared `try`. If reading `configFile` throws an `IOException`, control jumps to the `catch` and `envinfoFile` is never read. An intact envinfo file would then still be lost. Each read needs its own error handling, so I move the read and its `catch` into a small private helper that prints the stack trace and returns null, as the present `catch` effectively does.

Separate reads could change the default mode by accident. Suppose the config file is missing and the envinfo file contains malformed JSON. Today the envinfo text stays null and the method returns quietly. If I always read both files, Gson would parse the malformed text and throw. I therefore read `envinfoFile` only when `configText` is not null or `allowPartial` is true, which preserves the present order and outcome for existing callers.

Take a valid `_config` and a missing `_envinfo`. Today `configText` holds the JSON, `envinfoText` is null, `oldInfo` is null, and the method returns. With `allowPartial` set to true, `oldConfig != null || oldInfo != null` is true, so the method goes on to look up the engine client. In the opposite case, with `_config` missing and `_envinfo` valid, both texts are null today. With the option on, `envinfoText` is read, `oldInfo` is parsed, and the migration continues with a null `oldConfig`. With the option off, both cases still return before the engine client is looked up.

Two edge cases remain. An empty file gives a null object from Gson, so it counts as a missing half, and two missing or empty files end the method in either mode. Malformed JSON is different: `fromJson` throws, nothing in these lines catches the exception, and I leave that alone in both modes. A damaged file is not the same as an absent one, and replacing it with defaults silently would hide the damage. Some comments also need to follow the new behaviour, namely the file header and the remark that the migrated identity becomes the default, since that identity may now be a generated one.

Tests should pin down the four combinations of present and missing files in both modes. In the default mode only the pair of present files may get past the check, while in the partial mode only the pair of missing files may be stopped. I would add the case of a missing config with a malformed envinfo, which must return quietly by default and throw with `allowPartial` set to true.

@@ -2,7 +2,8 @@
  * Moves a VM's older per-ROM settings into the VMOS database format. migrateVMConfigToDB reads the
  * old "_config" and "_envinfo" JSON files from the app's data directory and parses them with Gson.
  * If both parse, it passes them to generateMigrateJsonStr, hands the result to
- * restoreVmBackupInfo, then reinitializes the engine client. The generated JSON is a map with a
+ * restoreVmBackupInfo, then reinitializes the engine client. With allowPartial set, one of the two
+ * is enough, and the missing half takes its default values. The generated JSON is a map with a
  * "database" entry holding a vm record and a vm_state record, plus an empty "symlink" map; the
  * ROM, environment and property objects are each embedded as JSON strings.
  */
@@ -87,6 +88,7 @@
 
 
         // 替换环境信息中的私人数据
+        // A null oldEnvInfo keeps the generated default identity, including its brand.
         if (oldEnvInfo != null) {
             envInfo.brand = "twsj"
             envInfo.model = oldEnvInfo.model
@@ -151,8 +153,8 @@
         }
         vm.property_info = gson.toJson(propertyInfo)
 
-        // The default environment is the same string as the current one, so the migrated identity
-        // also becomes the default.
+        // The default environment is the same string as the current one, so the migrated identity,
+        // or the generated one if there was no old envinfo, also becomes the default.
         vm.default_env_info = vm.env_info
 
         // One 14-digit timestamp string is shared by both records, so their create and update
@@ -178,9 +180,25 @@
 
 
     /**
+     * 读取旧文件内容，读取失败时返回null
+     */
+    private fun readTextOrNull(file: File): String? {
+        return try {
+            FileUtils.readFileToString(file, StandardCharsets.UTF_8)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 导入VMOS升级数据
+     *
+     * @param allowPartial if true, one of the two old files is enough and defaults stand in for the
+     * other; if false, nothing is migrated unless both files have content
      */
-    fun migrateVMConfigToDB(appVo: VmAppVo) {
+    @JvmOverloads
+    fun migrateVMConfigToDB(appVo: VmAppVo, allowPartial: Boolean = false) {
         val gson = Gson()
 
         // Both files sit under dataDir/osimg/r and are named by formatOtId(romId) plus a suffix.
@@ -188,21 +206,20 @@
         // it from context().
         val envinfoFile = File(AppCore.application().applicationInfo.dataDir,"osimg/r/${VMOSEnvironment.formatOtId(appVo.romId)}_envinfo")
         val configFile = File(AppCore.context().applicationInfo.dataDir, "osimg/r/${VMOSEnvironment.formatOtId(appVo.romId)}_config")
-        var envinfoText: String? = null
-        var configText: String? = null
-        // The config file is read first. If that read throws, the envinfo file is never read, so
-        // both texts stay null.
-        try {
-            configText = FileUtils.readFileToString(configFile, StandardCharsets.UTF_8)
-            envinfoText = FileUtils.readFileToString(envinfoFile, StandardCharsets.UTF_8)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // Gson returns null for null or empty input, so a failed read or an empty file ends the
-        // migration at the null check below.
+        // The config file is read first. If that read fails, the envinfo file is read only with
+        // allowPartial; otherwise both texts are null.
+        val configText = readTextOrNull(configFile)
+        val envinfoText = if (configText != null || allowPartial) readTextOrNull(envinfoFile) else null
+        // Gson returns null for null or empty input, so a failed read or an empty file counts as a
+        // missing half below. Malformed JSON throws in both modes.
         val oldConfig = gson.fromJson(configText, OldConfig::class.java)
         val oldInfo = gson.fromJson(envinfoText, OldInfo::class.java)
-        if (oldConfig == null || oldInfo == null) {
+        val hasEnoughData = if (allowPartial) {
+            oldConfig != null || oldInfo != null
+        } else {
+            oldConfig != null && oldInfo != null
+        }
+        if (!hasEnoughData) {
             return
         }
         // Without an engine client, the method returns silently and nothing is restored.
